When an interstitial closes, fails to show or fails to load while both a chapter change (chapter_loader_screen) and a chapter list load (chapter_list_loader) are pending, both steps run correctly. However, two separate interstitial loads are started at once. The two loads race to fill the single ad slot, so one request is wasted and its ad is silently thrown away. Whatever the pending steps, each ad callback should complete them and then request exactly one replacement ad. The three callbacks should also behave identically, so they cannot drift apart.

Each of the three places that react to the end of an ad's life, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad, contains the same two independent if blocks. The first checks chapter_loader_screen == 1. It calls MangaImageLoader.getInstance().next_previuos_chapter(), resets the flag to 0 and calls google_Interstitil_load(). The second checks chapter_list_loader == 1. It resets that flag, calls chapter_load(AdmobInterstitial.this) and calls google_Interstitil_load() again. The existing comment even admits the outcome: when both flags are 1, both steps run and two loads are requested.

That second load is the problem. There is only one slot, mInterstitialAd_gms, so two concurrent InterstitialAd.load requests compete for it. Whichever onAdLoaded fires last overwrites the slot. The earlier ad was fetched and given its own FullScreenContentCallback, but nothing can ever show it. Every time both steps are pending, the app pays for a request whose result is thrown away.

Take chapter_loader_screen = 1 and chapter_list_loader = 1 at dismissal. Today the chapter changes and a load starts. The list loads and a second load starts. Two InterstitialAd.load calls are in flight. With chapter_loader_screen = 1 and chapter_list_loader = 0 there is one step and one load. With both flags at 0 there is no step and no load. Only the first case is wrong. After the fix it gives both steps and a single load, and the other two cases keep exactly their current results.

The cure is to separate "run the pending steps" from "request the next ad". I want one private method that checks the two flags in the same order as today. It runs whichever steps are pending, with the same reset placement: chapter_loader_screen goes to 0 after next_previuos_chapter, and chapter_list_loader goes to 0 before chapter_load. The method notes whether anything ran and then calls google_Interstitil_load() once if so. All three callbacks call this method instead of repeating the blocks. That also ends the triple copy, which is how a one-off fix in only one callback would slip in later. Because the method is a member of the activity rather than of the anonymous callback, it can pass plain this to chapter_load, and the comment about needing AdmobInterstitial.this goes away.

I considered something more local: keep the blocks inline and drop the google_Interstitil_load() call from the first if only. That breaks the case where only chapter_loader_screen is 1, which would then get no reload at all. Checking the slot before loading, for example by skipping the load when mInterstitialAd_gms is non-null, would not help either. Both requests are issued before either one completes, so the slot is still null at both checks. A "did anything run" boolean is the smallest thing that is right for all four flag combinations.

Several behaviours stay deliberately the same. With no pending step, no load is requested from any of the three callbacks. This matters most in onAdFailedToLoad: an unconditional reload there could loop on a persistent failure, and the current code avoids that. The existing comment there, that mInterstitialAd_gms stays null when neither flag is 1, remains true. mInterstitialAd_gms is still set to null before the steps run, in all three callbacks. One subtle ordering change exists. The reload used to start between the chapter change and chapter_load. Now it starts after both steps. That is harmless, because the load is asynchronous and neither step reads the ad slot.

The file's header comment and the worked example in the dismissal handler both describe the double load, so both need to be rewritten to say that one load follows the pending steps. The header's description of each flag being reset to 0 when its step runs stays accurate. UnityAds extends this class and only relies on onCreate and the inherited behaviour. A private helper adds nothing it could collide with or depend on, and google_Interstitil_load keeps its name and signature.

A test should drive each callback with all four flag combinations and count the calls to google_Interstitil_load. The expected counts are one for (1,0), (0,1) and (1,1), and zero for (0,0). It should also check that next_previuos_chapter and chapter_load each run exactly once when their flag is set, and that both flags read 0 afterwards.

@@ -3,8 +3,8 @@
  * is dismissed, fails to show or fails to load, it completes the navigation step that was waiting
  * behind it. Two inherited int flags mark that step: chapter_loader_screen == 1 moves
  * MangaImageLoader to the next or previous chapter, and chapter_list_loader == 1 runs chapter_load
- * with this activity. Each flag is reset to 0 when its step runs, and a new load is requested
- * right after.
+ * with this activity. Each flag is reset to 0 when its step runs, and once the pending steps have
+ * run a single new load is requested, even when both flags were set.
  */
 package com.minobex.geekomics.admob;
 
@@ -50,20 +50,9 @@
 
                         // Example: with chapter_loader_screen 1 and chapter_list_loader 0, a
                         // dismissal changes the chapter, resets the flag to 0 and requests a new
-                        // ad, and the second check then finds 0. If both flags are 1, both steps
-                        // run and two loads are requested.
-                        if (chapter_loader_screen == 1) {
-                            MangaImageLoader.getInstance().next_previuos_chapter();
-                            chapter_loader_screen = 0;
-                            google_Interstitil_load();
-                        }
-                        if (chapter_list_loader == 1) {
-                            chapter_list_loader = 0;
-                            // AdmobInterstitial.this is needed because plain this here is the
-                            // anonymous callback.
-                            chapter_load(AdmobInterstitial.this);
-                            google_Interstitil_load();
-                        }
+                        // ad. If both flags are 1, both steps run and still only one load is
+                        // requested.
+                        run_pending_steps();
                     }
 
                     @Override
@@ -73,16 +62,7 @@
 
                         // A show failure takes the same path as a dismissal, so the pending
                         // navigation still happens without the ad.
-                        if (chapter_loader_screen == 1) {
-                            MangaImageLoader.getInstance().next_previuos_chapter();
-                            chapter_loader_screen = 0;
-                            google_Interstitil_load();
-                        }
-                        if (chapter_list_loader == 1) {
-                            chapter_list_loader = 0;
-                            chapter_load(AdmobInterstitial.this);
-                            google_Interstitil_load();
-                        }
+                        run_pending_steps();
 
                     }
 
@@ -111,18 +91,28 @@
 
                 // A load failure also completes any pending step. If neither flag is 1, no new
                 // load is requested and mInterstitialAd_gms stays null.
-                if (chapter_loader_screen == 1) {
-                    MangaImageLoader.getInstance().next_previuos_chapter();
-                    chapter_loader_screen = 0;
-                    google_Interstitil_load();
-                }
-                if (chapter_list_loader == 1) {
-                    chapter_list_loader = 0;
-                    chapter_load(AdmobInterstitial.this);
-                    google_Interstitil_load();
-                }
+                run_pending_steps();
 
             }
         });
     }
+
+    // Runs whichever navigation step is waiting behind the ad, resetting its flag, and then
+    // requests a single new load if at least one step ran.
+    private void run_pending_steps() {
+        boolean step_ran = false;
+        if (chapter_loader_screen == 1) {
+            MangaImageLoader.getInstance().next_previuos_chapter();
+            chapter_loader_screen = 0;
+            step_ran = true;
+        }
+        if (chapter_list_loader == 1) {
+            chapter_list_loader = 0;
+            chapter_load(this);
+            step_ran = true;
+        }
+        if (step_ran) {
+            google_Interstitil_load();
+        }
+    }
 }
